The project properties screen puts forest range names in one text column and their addresses in another, and the reader matches them up by line. That only works while every name and address fits on a single line. As soon as one value wraps, every later address sits beside the wrong range, and nothing on screen shows it. Each address should stay level with the range it belongs to, whichever column wraps, and also after the available width changes. Lists in which nothing wraps should look exactly as they do today.

The present onPostExecute builds two strings, forestryTitle and forestryAddress, by appending one value and one newline per row, then sets them into the title and address views. The pairing between a name and its address is carried only by position: item n in one string belongs to item n in the other. The comment there states this as line n of one view matching line n of the other.

That statement holds for the strings but not for what a TextView draws. A TextView breaks a long paragraph into several visual lines, and each view does so on its own. Once a name takes two visual lines, everything below it in the title column moves down by one while the address column stays put. The error is quiet, because the neighbouring address still looks like a plausible address for that name.

Take two rows, "Long range name" with 01-1 and "B" with 01-2, in a title column narrow enough to break the first name once. Today the title string is "Long range name\nB\n", drawn on three lines, and the address string is "01-1\n01-2\n", drawn on two. So 01-2 appears beside the second half of the first name, and B has nothing beside it.

With the new lines the first display is the same pair of strings, and then the two layouts are compared row by row. The first name spans two lines and its address one, so one blank line goes after 01-1 and the address text becomes "01-1\n\n01-2\n". B and 01-2 are then both on the third line. The title text does not change, because no address is taller than its name.

The cleanest structure would be one view per row, such as a table, where the platform keeps cells level. That means replacing the forestry and address views in the layout resource, which other code may also look up, and it goes beyond what this fragment can settle alone. Keeping the two views and padding the shorter side gives the wanted result within the existing layout. It does assume that both views use the same line height, but so does the present design.

For the line counts I considered building a StaticLayout with the view's paint and width. That repeats the line breaking outside the view, and differences in break strategy or padding could give a different count from the one drawn. Asking the view's own Layout is more reliable: getLineForOffset at the start of a value and at the newline that ends it gives the first and last visual line of that value, and the difference plus one is its height.

This needs the offset of every value, so a small RangeColumn class keeps the view, the values of its column and their offsets in the text last shown. The offsets are recomputed whenever the text is built, including when blank lines are present. Counting therefore covers only the value itself and never its padding, so the same method works on padded and unpadded text.

Timing is the delicate part. Right after setText a view may have no layout, since it may still have to be measured, and getLayout then returns null. So alignRanges returns early unless both columns have a layout. I call it once directly after showing the results, for the case where the view can build its layout at once, and again after every layout pass of either view.

The listener does not change text itself. It runs inside the layout pass, where a new layout request is easily lost, so it posts the work to run afterwards. The cost is that an unaligned frame may be drawn before the blank lines appear. I accept that, because the alternative is to guess the width before the views have been measured.

Setting text from a layout callback could loop for ever, so RangeColumn.show compares the new text with the current one and leaves the view alone when they match. In the example the second round again finds two lines against one, builds "01-1\n\n01-2\n" again and stops. Both columns are counted for all rows before either is changed, so neither count is taken from a view whose text has just been replaced.

The same path handles a change of width. If the title column becomes wide enough for the first name, its count drops to one, the difference is zero, and the address text returns to "01-1\n01-2\n". If an address wraps instead, the difference is negative and the blank line goes into the title column. Both directions are needed because I cannot assume which column is the narrow one.

Some values need care to keep today's output. String concatenation turns a null column into the text "null", and String.valueOf does the same, so such a row still reads as it does now. An empty name is counted as one line. A value that contains a newline, which shifts the columns today even without wrapping, is now measured by its full height. An empty result still gives two empty texts.

The columns belong to one inflated view, so onCreateView clears them before a new view is watched; otherwise a layout pass in the new view would align columns of the old one. Both views are still required before any text is set, and the listener is skipped for a view that the layout lacks. The listener call needs the Honeycomb API level, as android.app.Fragment itself does, so suppressing the lint warning is enough. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should lay the two views out at a fixed narrow width and check that every name and its address start on the same visual line, once with a long name and once with a long address. It should then widen the views and check that the blank lines are gone. A third case with short values should pin the plain text, "A\nB\n" and "01-1\n01-2\n" for two rows, and running the alignment twice should leave the text unchanged.

@@ -3,7 +3,8 @@
  * found under that address prefix and which kinds of data exist there. Creating the view starts
  * two background tasks. An inner task fills the range names and addresses, and the data scope task
  * fills the data_scope list. onDestroy cancels both, and each task opens its own read-only
- * database helper.
+ * database helper. Range names and addresses sit in two text columns, and blank lines are put in
+ * where a value wraps, so that each address stays level with its name.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,28 @@
 	ProjectPropertiesForestRange projectPropertiesForestRangeTask;
 	View view;
 
+	// Both are null until the ranges of the current view have been loaded.
+	private RangeColumn titleColumn;
+	private RangeColumn addressColumn;
+
+	private final Runnable alignRangesAction = new Runnable() {
+		@Override
+		public void run() {
+			alignRanges();
+		}
+	};
+
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.project_properties, container, false);
+
+		// Columns of an earlier view must not be aligned by layout passes of this one.
+		titleColumn = null;
+		addressColumn = null;
+		alignRangesAfterLayout(R.id.forestry);
+		alignRangesAfterLayout(R.id.address);
 
 		// Must be read before the tasks start, since both use it as a LIKE prefix.
 		nadlesnictwo = getArguments().getString(ProjectPropertiesActivity.FRAGMENT_ADDRESS);
@@ -67,6 +86,56 @@
 
 
 	/**
+	 * Aligns the columns again after each layout pass of the given view, since a new width can
+	 * change where its values wrap. The lint warning is suppressed because android.app.Fragment
+	 * needs the same API level as the listener.
+	 */
+	@SuppressLint("NewApi")
+	private void alignRangesAfterLayout(int viewId) {
+		View column = view.findViewById(viewId);
+
+		if(column == null)
+			return;
+
+		column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a layout request made during a layout pass can be lost.
+				v.post(alignRangesAction);
+			}
+		});
+	}
+
+
+	/**
+	 * Gives each range the same number of lines in both columns by adding blank lines after the
+	 * shorter value. Does nothing until both columns have been laid out.
+	 */
+	private void alignRanges() {
+		if(titleColumn == null || addressColumn == null)
+			return;
+
+		if(!titleColumn.hasLayout() || !addressColumn.hasLayout())
+			return;
+
+		int count = titleColumn.values.length;
+		int[] titleBlankLines = new int[count];
+		int[] addressBlankLines = new int[count];
+
+		// All rows are measured before either text changes.
+		for (int i = 0; i < count; i++) {
+			int difference = titleColumn.getLineCount(i) - addressColumn.getLineCount(i);
+			titleBlankLines[i] = Math.max(0, -difference);
+			addressBlankLines[i] = Math.max(0, difference);
+		}
+
+		titleColumn.show(titleBlankLines);
+		addressColumn.show(addressBlankLines);
+	}
+
+
+	/**
 	 * The lint warning is suppressed because the executeOnExecutor call is guarded by the version
 	 * check.
 	 */
@@ -99,6 +168,55 @@
 	}
 
 
+	/**
+	 * One text column of the range list, with the offset at which each value starts in its text.
+	 */
+	private static class RangeColumn {
+		final TextView textView;
+		final String[] values;
+		final int[] offsets;
+
+		RangeColumn(TextView textView, List<String[]> items, int index) {
+			this.textView = textView;
+			this.values = new String[items.size()];
+			this.offsets = new int[items.size()];
+
+			for (int i = 0; i < values.length; i++) {
+				values[i] = String.valueOf(items.get(i)[index]);
+			}
+		}
+
+		boolean hasLayout() {
+			return textView.getLayout() != null;
+		}
+
+		// Counts the drawn lines of the value itself, without the blank lines after it.
+		int getLineCount(int row) {
+			Layout layout = textView.getLayout();
+			int firstLine = layout.getLineForOffset(offsets[row]);
+			int lastLine = layout.getLineForOffset(offsets[row] + values[row].length());
+			return lastLine - firstLine + 1;
+		}
+
+		void show(int[] blankLines) {
+			StringBuilder text = new StringBuilder();
+
+			for (int i = 0; i < values.length; i++) {
+				offsets[i] = text.length();
+				text.append(values[i]).append("\n");
+
+				for (int j = 0; j < blankLines[i]; j++) {
+					text.append("\n");
+				}
+			}
+
+			// Setting equal text again would cause another layout pass, and so an endless loop.
+			if(!text.toString().equals(textView.getText().toString()))
+				textView.setText(text.toString());
+		}
+	}
+
+
 	private class ProjectPropertiesForestRange extends AsyncTask<Void, Void, List<String[]>> {
 		String nadlesnictwo;
 
@@ -126,17 +244,6 @@
 
 		@Override
 		protected void onPostExecute(List<String[]> items) {
-			// Each column is joined with newlines, so line n of the title view and line n of the
-			// address view belong to the same range. For example, rows (A, 01-1) and (B, 01-2)
-			// give "A\nB\n" and "01-1\n01-2\n".
-			String forestryTitle = "";
-			String forestryAddress = "";
-
-			for (String[] row : items) {
-				forestryTitle += row[0] + "\n";
-				forestryAddress += row[1] + "\n";
-			}
-
 			// Uses the view stored in onCreateView rather than asking the fragment for its current
 			// view.
 			TextView title = (TextView) view.findViewById(R.id.forestry);
@@ -145,8 +252,14 @@
 
 			// Text is set only when both views exist in the inflated layout.
 			if(title != null && address != null) {
-				title.setText(forestryTitle);
-				address.setText(forestryAddress);
+				titleColumn = new RangeColumn(title, items, 0);
+				addressColumn = new RangeColumn(address, items, 1);
+
+				// Shown without blank lines first, as wrapping is known only after layout. For
+				// example, rows (A, 01-1) and (B, 01-2) give "A\nB\n" and "01-1\n01-2\n".
+				titleColumn.show(new int[items.size()]);
+				addressColumn.show(new int[items.size()]);
+				alignRanges();
 			}
 
 		}
